The team list parser breaks down on teams that have no members. If a team entry arrives without a "members" array, the whole response comes back with status -1. Teams already parsed are kept, but the registering members are never read. If a team arrives with an empty "members" array, it gets no title. Sorting and the check that moves special groups to the end then work on whatever title a new team list starts with, not on the team's name. Every team should be titled by its own name, and a team with no member list should be treated as empty.

Today getTeams builds each team inside a loop over the "team" array, and team.title is only set inside the inner member loop. Each member gets member.name from SpanColorizer.replaceTeamPlaceholders applied to the team's "teamName". After the member is added, team.title is overwritten with that same name. For a team with members, the title is right. But it comes from the team and is merely routed through a member, and it is recomputed once per member.

The first weak point is a team whose "members" array is empty. The inner loop never runs, so the assignment to team.title never happens. The existing comment admits this: such a team keeps whatever title a new RecordList starts with. That title probably is null or empty. It then goes into Collections.sort with TeamNameComparator and into GroupNameChecks.isSpecialGroup. With a null title the comparator may well throw, which would turn the whole response into status -1. Even if it doesn't throw, the team sorts under a meaningless key and can never be recognised as a special group. Both depend on the team's name, which the JSON does contain.

The second weak point is a team with no "members" key at all. The array is fetched with JsonUtils.getArraySafe. Elsewhere in this class getArraySafe's result is checked for null: getAttendPolicy guards its goDays and getMembers guards its members. So it probably returns null for a missing key. getTeams calls jmembers.length() without that check. A null there throws a NullPointerException, the catch sets status -1, and parsing stops. The teams read so far stay in the list, unsorted, and "registeringMembers" is never read. One team without a member list should not cost the caller the whole screen.

The fix I want takes the title from the team, not from its members. Right after creating the RecordList, I read "teamName" from the team object once and pass it through replaceTeamPlaceholders, exactly as the member assignment does today. I store the result in team.title and keep it in a local for the members. Each member's name then becomes that local. The value is the same string the old code produced, because the old code called the same function on the same key of the same object. Callers that read member.name see no difference. The overwrite of team.title after adding each member becomes unnecessary and goes away, along with the comment describing the old gap.

For the missing array, I treat a null result from getArraySafe as zero members. I do that by looping to a member count that is 0 when the array is null. That keeps the loop body untouched and gives a team with a title and an empty items list, the same shape an empty array produces. I prefer this to continuing past the team or skipping it. The team exists on the server, it has a name, and the surrounding screen probably wants to show it, even if nobody is in it yet. Dropping it would hide a real team. Making "members" required with getJSONArray would make the failure deliberate but would not remove it.

While in that block I also drop the second call to jsonTeams.getJSONObject(t), the one stored in jteam1. It fetches the same object as jteam, which the old code never used. With one variable it is clear that the name and the members come from the same team entry. That is a cleanup inside the lines I am rewriting anyway, not a separate change.

Take an example response whose "team" array holds two entries: {"teamName":"Sales","members":[]} and {"teamName":"Dev","members":[one member]}. Under the present lines, Dev gets title "Dev" (after placeholder replacement) and one item. Sales gets no title assignment and keeps the RecordList default. If that default is null, sorting probably throws and the result is status -1. Otherwise Sales sorts by the default and is never checked as "Sales". Under the new lines, both teams carry their names as titles before sorting. Sales has zero items, and the response keeps status 1 provided "registeringMembers" is present.

A second example is a "team" array with {"teamName":"Dev","members":[...]} followed by {"teamName":"Ops"} with no members key. Today Dev is added, then the Ops iteration probably hits a null jmembers and throws. The response ends with status -1, teams holding just Dev unsorted, and registeringMembers empty. With the change, Ops is added with title "Ops" and no items. Both teams are sorted, special groups are moved, and the registering members are read as usual.

There are edge cases to weigh. A team whose "teamName" is missing now has replaceTeamPlaceholders called on whatever getStringSafe returns for it. Before, that only happened when the team had members. Since the function is already fed getStringSafe's result directly today, it probably copes with the empty case, but that is worth confirming. Teams with members behave exactly as before: same titles, same member fields, same image URLs in hint, same sort and move order. The special-group loop itself is untouched and still walks the sorted list once. The required arrays stay required: a missing "team" or "registeringMembers" still gives status -1 as the existing comments say.

Comments must follow the code. The method's summary should say that each team is titled by its "teamName" and that its "members" are optional, while still naming the two required arrays. The member comment should say the member's name is the team title instead of describing the placeholder call per member. The note before the sort can state that every team has its title by then. The comment about empty member arrays keeping the default title becomes false and must go.

A test should feed getTeams a response with an empty-member team, a team lacking "members", and a normal team, plus a "registeringMembers" array. It should assert status 1, three teams with their names as titles, correct item counts, and the registering members present. A second case should put a special group name on a memberless team and check it ends up after the regular teams. That case pins down that the move now sees the title for every team.

@@ -319,9 +319,9 @@
 	}
 
     /**
-     * Builds one RecordList per "team" entry, sorts the teams, moves special groups to the end,
-     * then reads and orders the registering members; "team" and "registeringMembers" are both
-     * required arrays.
+     * Builds one RecordList per "team" entry, titled by its "teamName" and holding its optional
+     * "members", sorts the teams, moves special groups to the end, then reads and orders the
+     * registering members; "team" and "registeringMembers" are both required arrays.
      */
     public static TeamListResponse getTeams(Context context, JSONObject res) {
         TeamListResponse response = new TeamListResponse();
@@ -336,18 +336,24 @@
                     JSONObject jteam = jsonTeams.getJSONObject(t);
 
                     RecordList team = new RecordList();
-                    JSONObject jteam1 = jsonTeams.getJSONObject(t);
-                    JSONArray jmembers = JsonUtils.getArraySafe(jteam1, "members");
-
-                    for (int i = 0; i < jmembers.length(); i++) {
+                    // The title comes from the team's own "teamName", so a team without members
+                    // is still sorted and checked for special groups under its real name.
+                    String teamName = SpanColorizer.replaceTeamPlaceholders(context, JsonUtils.getStringSafe(jteam, "teamName"));
+                    team.title = teamName;
+
+                    // "members" is optional per team: a team sent without it is kept with no
+                    // items instead of failing the whole response.
+                    JSONArray jmembers = JsonUtils.getArraySafe(jteam, "members");
+                    int memberCount = (jmembers != null) ? jmembers.length() : 0;
+
+                    for (int i = 0; i < memberCount; i++) {
                         JSONObject jmember = jmembers.getJSONObject(i);
 
                         OptionRecord member = new OptionRecord();
-                        // Every member carries its team's name after
-                        // SpanColorizer.replaceTeamPlaceholders. The other fields map idx to
-                        // index, userLevel to parent, active to depth, position to value,
-                        // firstName to code and lastName to label.
-                        member.name = SpanColorizer.replaceTeamPlaceholders(context, JsonUtils.getStringSafe(jteam1, "teamName"));
+                        // Every member carries its team's name, the same text as the team title.
+                        // The other fields map idx to index, userLevel to parent, active to depth,
+                        // position to value, firstName to code and lastName to label.
+                        member.name = teamName;
                         member.index = JsonUtils.getIntSafe(jmember, "idx");
                         member.parent = JsonUtils.getIntSafe(jmember, "userLevel");
                         member.depth = JsonUtils.getIntSafe(jmember, "active");
@@ -362,17 +368,15 @@
                         }
 
                         team.items.add(member);
-                        // The team title is taken from its members, so a team with an empty
-                        // "members" array keeps whatever title a new RecordList starts with.
-                        team.title = member.name;
                     }
 
                     response.teams.add(team);
                 }
 
                 TeamNameComparator comparator = new TeamNameComparator();
-                // Sorting must come before the move below, which keeps the sorted order among
-                // regular teams and among special teams.
+                // Every team, including one without members, has its title by now. Sorting must
+                // come before the move below, which keeps the sorted order among regular teams
+                // and among special teams.
                 Collections.sort(response.teams, comparator);
 
                 // Teams flagged to be placed last are moved behind the others
